Tapping the start button on the simultaneous voice screen involves redundant logic. The microphone permission is tested twice when it is missing, and the permission request is assembled by an SDK version branch whose two sides are identical. This suggests a platform difference that does not exist. Simplify this path so it is easier to read and change safely, with every tap behaving as it does today.

The tap on ivBeginSpeak is decided in two places. The listener calls hasRecordAudioPermission, and if the permission is missing it calls checkPermissionsAndRecordAudio, which immediately asks hasRecordAudioPermission the same question before it shows the CleanConfirmDialog. Inside that function, permissionsArr is filled through a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.P, but both branches add Manifest.permission.RECORD_AUDIO. A reader has to compare the two branches to learn that the version does not matter, and the existing comment is there only to say so.

Two inputs show this. On API 28 the comparison is true and the list holds RECORD_AUDIO alone; on API 34 it is false and the list holds exactly the same entry. With arrayOf(Manifest.permission.RECORD_AUDIO) passed straight to permissionLauncher.launch, both levels request the same single permission without a mutable list or a conversion. That also leaves the Build import without a purpose, so it should go too.

For the duplicated check, I could keep the decision in the listener and drop it from checkPermissionsAndRecordAudio. That would leave a function whose name promises a check it no longer makes, and a future second caller could show the rationale to someone who has already granted access. I prefer to let the function own the whole decision: when the permission is granted it calls showSimultaneousVoiceDialog and returns, otherwise it goes on to the rationale. The listener then becomes a single call, and the early return removes one level of nesting. The comment above the function has to say that it also opens the dialog.

The outcomes of a tap stay the same. With the permission granted, the present listener skips its if block and opens the dialog; the new function takes its early return after opening the same dialog. With the permission missing, the present code checks twice and then shows the rationale, while the new code checks once and shows it. The order on the missing path matters and is kept: the isShowing guard still runs before a new CleanConfirmDialog is built, the system request is still launched only from the confirm callback, and appOpsPermissionDialog is still assigned after show. The dialog title and message are untouched. The only theoretical difference is a grant landing between the two present checks, where the tap currently does nothing; with a single check that gap no longer exists.

The home fragment opens this screen through start, which this work does not touch. A test should pin down three taps: with RECORD_AUDIO granted, the voice dialog opens and no rationale appears; without it, only the rationale appears, and a second tap while it is visible adds no other dialog; confirming the rationale requests RECORD_AUDIO and nothing else. Running that last case on API 28 and on a later level would also guard against a version distinction creeping back in unnoticed. There is already a test that builds this activity with Robolectric, so it is probably the natural home for these cases.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Build
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,30 +75,24 @@
         AuditSimultaneousVoiceDialog(this@AuditSimultaneousVoiceActivity).show()
     }
 
-    // 检查并请求录音权限
+    // 检查录音权限：已授予则直接打开弹窗，否则先说明用途再请求
     private fun checkPermissionsAndRecordAudio() {
-        // Both branches add the same entry, so the request holds RECORD_AUDIO alone on every SDK
-        // level.
-        var permissionsArr = mutableListOf<String>()
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            permissionsArr.add(Manifest.permission.RECORD_AUDIO)
-        } else {
-            permissionsArr.add(Manifest.permission.RECORD_AUDIO)
+        // 检查权限是否已授予
+        if (hasRecordAudioPermission()) {
+            showSimultaneousVoiceDialog()
+            return
         }
-        // 检查权限是否已授予
-        if (!hasRecordAudioPermission()) {
-            // Returns while an earlier rationale dialog is still visible, so repeated taps do not
-            // stack dialogs.
-            if (appOpsPermissionDialog?.isShowing == true) return
-            val confirmDialog = CleanConfirmDialog(this, "权限获取", "为了确保您在使用时能够实现音频（麦克风）功能，“安卓实时翻译”需要申请音频（麦克风）权限") {
-                // The system prompt is only launched from the confirm callback, so the user always
-                // sees the explanation first.
-                permissionLauncher.launch(permissionsArr.toTypedArray())
-            }
-            confirmDialog.show()
-            // Kept so the guard above can see it; each new dialog replaces the previous reference.
-            appOpsPermissionDialog = confirmDialog
+        // Returns while an earlier rationale dialog is still visible, so repeated taps do not
+        // stack dialogs.
+        if (appOpsPermissionDialog?.isShowing == true) return
+        val confirmDialog = CleanConfirmDialog(this, "权限获取", "为了确保您在使用时能够实现音频（麦克风）功能，“安卓实时翻译”需要申请音频（麦克风）权限") {
+            // The system prompt is only launched from the confirm callback, so the user always
+            // sees the explanation first.
+            permissionLauncher.launch(arrayOf(Manifest.permission.RECORD_AUDIO))
         }
+        confirmDialog.show()
+        // Kept so the guard above can see it; each new dialog replaces the previous reference.
+        appOpsPermissionDialog = confirmDialog
     }
 
     /**
@@ -131,11 +124,7 @@
         // Without the permission the tap goes through the rationale path; with it the dialog opens
         // directly.
         binding.ivBeginSpeak.setOnClickListener {
-            if (!hasRecordAudioPermission()) {
-                checkPermissionsAndRecordAudio()
-                return@setOnClickListener
-            }
-            showSimultaneousVoiceDialog()
+            checkPermissionsAndRecordAudio()
         }
     }
 }
